The letter bar always stretches its letters over its whole height and draws them at a fixed 12sp. With a short list, such as five section letters, the letters end up far apart and detached from each other. With a long list in a short view on a dense screen, the glyphs are taller than their cells and overlap. Padding is ignored, and wrap_content does not size the bar to its letters.

The bar should keep letters at a sensible spacing, centred in the bar. It should shrink text only when cells are too small and honour padding. Touches must map to the same letters that are drawn.

Today SideBar divides getHeight() by letters.size() and uses that cell both for drawing and for mapping a touch, which is good because the two always agree. But nothing bounds the cell. With five letters in a 520 px bar each cell is 104 px, so the letters float far apart. The text size is fixed in the constructor at 12 times scaledDensity and never revisited. At a scaledDensity of 3 that is 36 px of text in a 19.3 px cell when 27 letters share 520 px, so neighbouring glyphs overlap. The x position is getWidth() / 2f and the cells start at y 0, so any padding set in a layout has no effect. There is no onMeasure either. With wrap_content the default View measurement simply takes the space it is offered, so the bar cannot size itself to its letters.

Most callers hand the bar their own list through setList: index letters, section letters, sidebar letters and so on. Those lists are probably often much shorter than the full alphabet, which makes the spreading problem the common case rather than an oddity.

I want one geometry that both onDraw and onTouchEvent use. The usable height is the view height minus top and bottom padding. The cell is that height divided by the letter count, capped at a maximum of twice the preferred text size. The column of cells is centred in the usable height. I put this in two small private helpers, cellHeight and columnTop, and call them from both places, so the drawn letters and the touch mapping stay in step. That property is what the header comment promises, and I rewrite the comment to describe the cap and the centring.

I prefer a cap to a fixed cell size. A fixed size would break the full alphabet on small screens, while a cap leaves today's layout untouched whenever letters are dense enough. I also considered leaving the layout alone and only shrinking the text. That fixes overlap but not the scattered short lists, which is the more visible problem. For text size, onDraw sets the paint to the smaller of the preferred size and 0.8 of the cell. Text only shrinks when the cells are too short for it and never grows past 12sp. The preferred size and the cap become final fields computed once in the constructor.

With density 1 and 27 letters in 520 px, the preferred size is 12 and the cap is 24. The cell is 520 / 27 ≈ 19.26, below the cap. The column is 27 × 19.26 = 520, so its top is 0, and the text size is min(12, 15.4) = 12. That is exactly what the bar draws now. At density 3 the same height gives a 19.26 px cell under a cap of 72. The text drops from 36 to about 15.4, and the overlap is gone.

With five letters in 520 px at density 1, the present code gives 104 px cells. A touch at y 210 yields (int)(210 / 520 × 5) = 2, the third letter. Under the new geometry the cell is capped at 24 and the column is 120 px tall with its top at (520 − 120) / 2 = 200. The same touch yields floor(10 / 24) = 0, the first letter, which is the one drawn at that height. A touch at y 100 used to give index 0. It now gives floor(−100 / 24) = −5, and the existing range check ignores it, because no letter is drawn there.

The index now comes from Math.floor of (y − top) / cell instead of a plain int cast. With the cast, a touch within one cell above the first letter truncated to 0 and selected it, which the old comment had to explain away. Flooring makes above and below symmetric: both fall outside the list and are ignored. I update that comment. A very large quotient saturates to Integer.MAX_VALUE when cast, which still fails the range check, so it is harmless.

There is one degenerate case. If padding eats the whole height, the usable height is zero or negative. cellHeight clamps the result to 0, onDraw returns early when the cell is not positive, and onTouchEvent leaves the index at −1 instead of dividing by zero. The empty list is handled as before. Both paths check isEmpty before calling the helpers, so the division by letters.size() never sees zero.

onMeasure sets the paint to the preferred size and measures the widest letter. It adds one text size of breathing room plus left and right padding. The height is the capped cell times the letter count plus top and bottom padding. Both pass through resolveSize, so match_parent and exact sizes behave exactly as now, and only wrap_content and at-most specs use the new desired size. Because the measured size now depends on the letters, setList calls requestLayout as well as invalidate. Callers keep calling setList, setTextView and setOnTouchingLetterChangedListener exactly as they do, and nothing public changes shape. What callers will notice is on screen: short lists sit together in the middle, text fits its cells, padding is respected, and touches outside the column are ignored.

Tests should check two things for several heights, letter counts and paddings. First, the centre of each drawn cell maps back to its own index. Second, points a fraction above the first cell or below the last map outside the list. They should confirm that the 27-letter, 520 px, density 1 case keeps a top of 0, a cell of about 19.26 and text of 12. The five-letter case should centre at 200 with 24 px cells. A zero usable height must draw nothing and report nothing. A wrap_content measurement should equal the cap times the count plus padding.

@@ -1,7 +1,9 @@
 /*
- * The height is split into equal cells, one per letter, and the same split is used to draw the
- * letters and to map a touch's y to an index. touched holds the index under the finger, or -1. It
- * colours that letter blue and stops repeat reports while the finger stays in one cell.
+ * The height inside the padding is split into equal cells, one per letter, each no taller than
+ * twice the preferred text size, and the column of cells is centred vertically. The same cells are
+ * used to draw the letters and to map a touch's y to an index. touched holds the index under the
+ * finger, or -1. It colours that letter blue and stops repeat reports while the finger stays in
+ * one cell.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -34,16 +36,21 @@
 	private TextView textView;
 	private int touched = -1;
 	private Paint paint = new Paint();
+	private final float textSize;
+	private final float maxCell;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		maxCell = textSize * 2;
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		paint.setTextSize(textSize);
 	}
 
 	public void setList(List<String> letters) {
 		this.letters = letters;
+		requestLayout();
 		invalidate();
 	}
 
@@ -56,25 +63,63 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		int width = (int) Math.ceil(widest + textSize) + getPaddingLeft() + getPaddingRight();
+		int height = (int) Math.ceil(maxCell * letters.size()) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	// Only called with a non-empty list.
+	private float cellHeight() {
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(available / letters.size(), maxCell));
+	}
+
+	private float columnTop(float cell) {
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (available - cell * letters.size()) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (letters.isEmpty()) {
 			return;
 		}
-		float cell = (float) getHeight() / letters.size();
+		float cell = cellHeight();
+		if (cell <= 0) {
+			return;
+		}
+		float top = columnTop(cell);
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		// The preferred size shrinks when cells are too short for it, so neighbouring glyphs do not
+		// overlap.
+		paint.setTextSize(Math.min(textSize, cell * 0.8f));
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == touched ? Color.BLUE : Color.DKGRAY);
 			// Adding a third of the text size lowers the baseline so the glyph looks centred. At
-			// 520 px with 27 letters, each cell is about 19.3 px.
-			canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+			// 520 px with 27 letters and no padding, each cell is about 19.3 px.
+			canvas.drawText(letters.get(i), x, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch below the view, or more than a cell above it, gives an index outside the list,
-		// and the range check below ignores it.
-		int index = letters.isEmpty() ? -1 : (int) (event.getY() / getHeight() * letters.size());
+		// A touch above or below the column of cells gives an index outside the list, and the range
+		// check below ignores it. Flooring keeps a touch just above the first cell from counting as it.
+		int index = -1;
+		if (!letters.isEmpty()) {
+			float cell = cellHeight();
+			if (cell > 0) {
+				index = (int) Math.floor((event.getY() - columnTop(cell)) / cell);
+			}
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			touched = -1;
 			if (textView != null) {
